The theme pager can only show the themes it was built with. Its pages are created once, when the adapter is constructed, so a refreshed theme list cannot be shown without building a new adapter. If the caller's list shrinks in place, the pager still reports the old page count, and showing or tapping a page can read past the end of the list. The adapter should accept a new or changed theme list at any time and show exactly those themes. Each page's tap should still post message 34 with the theme that page shows.

Today the constructor keeps the caller's list and calls init, which inflates one page view per theme into views. From then on getCount returns views.size(), so the page count is fixed at construction. The only caller builds the adapter once with new ThemePushPagerAdapter(context, mHandler, themeList). If that list ever changes, the caller has nothing to ask the adapter to do, short of constructing and setting a fresh adapter.

It is worse than stale content. instantiateItem reads themes.get(position) at bind time, but the count comes from views. Say the adapter was built with three themes and the caller later clears the list down to one. getCount still answers 3. When the pager reaches position 2, themes.get(2) throws IndexOutOfBoundsException. The click listener has the same flaw: it captures position and reads themes.get(position) only when the tap happens. So a page bound while the list had three entries can fail, or post the wrong theme, once the list has changed underneath it.

I want a public setThemes(List<DateTheme>) that callers invoke by name. It takes the new list, or the same list again after an in-place change. It brings views into line with it and calls notifyDataSetChanged. I keep the constructor storing the caller's reference rather than a copy. A caller that today mutates its list and relies on later instantiateItem calls reading the new values keeps that behaviour. It also gains a way to resync the count by handing the same list back.

Keeping views in step with the list is a small step of its own, syncViews. It inflates R.layout.yh_date_list_theme_push_item with a null root until views is as long as themes, and trims from the end while it is longer. init now just creates the list, keeps the LayoutInflater in a field, and calls syncViews. Construction therefore still inflates exactly one page per theme, as before. Keeping the inflater avoids holding on to the Context for anything else.

I considered rebuilding views from scratch on every update. Reusing the existing views is cheaper, and binding already happens in instantiateItem, so a reused view just gets new content. Rebuilding would also make a view that is still attached to the pager differ from the object the pager holds. Growing and trimming at the end keeps the views that survive at their positions.

For the pager to redraw pages it already holds, getItemPosition has to say so. The default answer, POSITION_UNCHANGED, would leave a page that now stands for a different theme showing the old title and image, because instantiateItem would never run for it again. Returning POSITION_NONE makes the pager destroy and re-instantiate every current page after notifyDataSetChanged, and each page is rebound from the current list. Finding the view's index in views would not help, since a surviving view keeps its index while its theme may have changed. Only setThemes calls notifyDataSetChanged, so the extra rebinding happens only on a real update.

That forces a change to destroyItem. It currently removes views.get(position) from the container. After a shrink, the pager destroys the pages it held at their old positions, and views.get(position) is then out of range for any page past the new end. Removing the object the pager passes in, which instantiateItem returned and which is the page view itself, is always correct. It keeps the views list untouched, so a view that survives can still be attached again.

In instantiateItem I read the theme once into a final local. The image, title, address and click listener all use that object, so a tap posts message 34 with exactly the theme the page shows, whatever happens to the list afterwards. The four lookups for the item layout, image, title and city view become locals. As fields they were only scratch references pointing at the last page bound, and nothing else reads them. The container now adds the same view that is returned, instead of looking it up twice.

Take the one-theme example again. The caller removes two entries and calls setThemes with the same list. syncViews trims views to one entry and notifyDataSetChanged runs. The pager gets POSITION_NONE for its pages and calls destroyItem with their objects, which detaches them cleanly. It then asks getCount, gets 1, and instantiates position 0 from themes.get(0). Going the other way, setThemes with a list of five inflates two more views. getCount becomes 5 and the new pages bind themes 3 and 4 when the pager reaches them. Before this change neither case was possible, and the shrinking case threw.

There are edge cases. An empty list leaves views empty and getCount 0, which the pager handles as no pages. The list must still be non-null, as it already must be for the constructor, since syncViews reads its size, and I keep the constructor comment saying so. setThemes calls notifyDataSetChanged, so it must run on the main thread like any pager adapter update. The caller probably updates from its mHandler, which would satisfy that, but it should still be checked. Because destroyItem always runs before the pager re-instantiates a page, a reused view is detached before addView sees it again.

The file header and the comments around the fields, the constructor and destroyItem describe a fixed page count and per-position removal. I correct them to describe the new behaviour. The message code 34 and its payload type stay as they are.

A test should build the adapter with three themes and call setThemes with one. It should check that getCount is 1, that getItemPosition returns POSITION_NONE, and that destroyItem with a previously returned object at position 2 neither throws nor removes a different view. A second case grows the list and checks that instantiateItem at the new last position binds that theme's title. A third binds a page, replaces the list, and checks that the earlier page's click still posts the theme it was bound with.

@@ -1,6 +1,7 @@
 /*
- * Serves a pager of pushed date themes, inflating one page view per theme up front in the
- * constructor, so the page count is fixed when the adapter is built. instantiateItem binds that
+ * Serves a pager of pushed date themes, keeping one page view per theme. The views are inflated up
+ * front in the constructor and grown or trimmed by setThemes, which also refreshes every page the
+ * pager holds, so the page count follows the theme list. instantiateItem binds that
  * theme's image, title and address into its page and attaches it to the container, and destroyItem
  * detaches it again. Tapping a page posts message 34 with the DateTheme to the given Handler.
  */
@@ -28,13 +29,9 @@
 public class ThemePushPagerAdapter extends PagerAdapter {
 
 	/**
-	 * These are scratch references overwritten on each instantiateItem call, so they only point at
-	 * the last page bound.
+	 * Kept so that setThemes can inflate page views for themes added after construction.
 	 */
-	private RelativeLayout itemRl;
-	private SimpleDraweeView img;
-	private TextView titleTx;
-	private TextView cityTx;
+	private LayoutInflater inflater;
 
 	private List<View> views;
 	private Handler handler;
@@ -43,54 +40,81 @@
 	public ThemePushPagerAdapter(Context context, Handler handler,
 			List<DateTheme> themes) {
 		this.handler = handler;
-		// The list must be non-null because init reads its size, and later changes to it add or
-		// remove no pages.
+		// The list must be non-null because its size sets the page count. Changes made to it later
+		// take effect only when it is passed to setThemes again.
 		this.themes = themes;
 		init(context);
 	}
 
 	private void init(Context context) {
 		views = new ArrayList<View>();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < themes.size(); i++) {
+		inflater = LayoutInflater.from(context);
+		syncViews();
+	}
+
+	/**
+	 * Replaces the themes shown and refreshes the pager. Pass the same list again after changing it
+	 * in place so that the page count follows it. The list must be non-null and this must be called
+	 * on the main thread.
+	 */
+	public void setThemes(List<DateTheme> themes) {
+		this.themes = themes;
+		syncViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or trims views at the end so that there is exactly one page view per theme. Views that
+	 * stay are reused and rebound when the pager instantiates them again.
+	 */
+	private void syncViews() {
+		while (views.size() < themes.size()) {
 			View view = inflater.inflate(
 					R.layout.yh_date_list_theme_push_item, null);
 			views.add(view);
+		}
+		while (views.size() > themes.size()) {
+			views.remove(views.size() - 1);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Binding runs every time the pager instantiates this page, so a page shown again is
-		// rebound and given a new click listener.
+		// Binding runs every time the pager instantiates this page, so a page shown again, or
+		// rebuilt after setThemes, is rebound and given a new click listener.
 		View view = views.get(position);
-		itemRl = (RelativeLayout) view.findViewById(R.id.date_theme_item_rl);
-		img = (SimpleDraweeView) view.findViewById(R.id.date_theme_bg_img);
-		titleTx = (TextView) view.findViewById(R.id.date_theme_title);
-		cityTx = (TextView) view.findViewById(R.id.date_theme_city);
+		// The theme is read once, so a tap posts the theme this page shows even if the list
+		// changes later.
+		final DateTheme theme = themes.get(position);
+		RelativeLayout itemRl = (RelativeLayout) view
+				.findViewById(R.id.date_theme_item_rl);
+		SimpleDraweeView img = (SimpleDraweeView) view
+				.findViewById(R.id.date_theme_bg_img);
+		TextView titleTx = (TextView) view.findViewById(R.id.date_theme_title);
+		TextView cityTx = (TextView) view.findViewById(R.id.date_theme_city);
 
-		img.setImageURI(Uri.parse(Tool.checkUrl(themes.get(position)
-				.getImg_url())));
-		titleTx.setText(themes.get(position).getTheme_title());
-		cityTx.setText(themes.get(position).getTheme_address());
+		img.setImageURI(Uri.parse(Tool.checkUrl(theme.getImg_url())));
+		titleTx.setText(theme.getTheme_title());
+		cityTx.setText(theme.getTheme_address());
 		itemRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(34,
-						themes.get(position)).sendToTarget();
+				handler.obtainMessage(34, theme).sendToTarget();
 
 			}
 		});
 
-		container.addView(views.get(position));
-		return views.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is detached but stays in views, so it can be attached again later.
-		container.removeView(views.get(position));
+		// The pager passes the view that instantiateItem returned. It is removed by identity
+		// because, after setThemes trims the list, position may no longer index views. The view
+		// stays in views if it is still needed, so it can be attached again later.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -99,6 +123,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A reused view may now stand for another theme, so every page is rebuilt and rebound
+		// after setThemes.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so an identity comparison is enough.
 		return view == object;
